The periodic task list can only be changed one entry at a time, or for daily tasks one weekday at a time through the day buttons. Weekly and monthly tasks get no bulk help at all, so keeping only a couple of periods out of dozens means clicking every other entry by hand. Add controls under the day buttons that check every period, uncheck every period, or flip every check, for any period type. Afterwards the day buttons must show the real state of their days, so they stay in step with the list.

Today the panel offers two ways to change which parts of a periodic task are kept. A mouse click on a list entry toggles that one CheckableItem. Each of the seven day toggle buttons walks listItems and checks or unchecks every entry whose label starts with its dayName. The day buttons only make sense for daily tasks, because weekly labels start with a release date and monthly labels start with a month name. For weekly and monthly lists the only tool left is clicking entries one by one.

That is a real gap in the panel's own job. A monthly task expanded over several years, or a weekly one over a long range, can produce many entries. Removing all but a few of them, or restoring all of them after experimenting, is tedious, even though the data model already supports it: getPeriods just reads isSelected from every entry and keys the result by release date. So the fix belongs entirely in this panel. Bulk controls that act on listItems need nothing new from the caller, which already calls setPeriodicParts and getPeriods.

I want three bulk actions: check all, uncheck all, and invert. Check all and uncheck all are the obvious pair. Invert covers the "keep only these few" case cheaply: the user unchecks the few wanted entries, then inverts. I use plain JButtons rather than toggle buttons, because unlike the day buttons these actions have no lasting state to show. They sit in a new panel placed SOUTH of jPanel4, below the existing row of day buttons, so the current layout of hint label over day buttons stays as it is.

The subtle part is the day buttons. Their pressed state is meant to mirror "every entry of this day is checked". That is the rule alterButtonStatus applies when a daily entry changes: it presses the button only when cnt equals all, and releases it as soon as one entry is unchecked. A bulk action changes many daily entries at once. If I only set the check marks, Mon could stay pressed with every Monday unchecked. The user would then have to click it twice to recheck the Mondays. So every bulk action ends with a recomputation of all seven buttons from the entries.

I could instead rely on itemListener firing for each daily entry and letting alterButtonStatus sort it out. Whether CheckableItem.setSelected fires its action listeners at all probably still has to be checked in ListBox. Even if it does, during an invert the intermediate states could leave a button pressed or released depending on the order of entries. So I compute the final state explicitly, in a small helper that builds an array of the seven buttons in dayName order. For each day it presses the button when no entry starting with that day name is unchecked. If alterButtonStatus also runs per item, the explicit pass at the end still wins, because it comes last.

The rule for a day that has no entries at all needs a decision. A weekly or monthly list has no entries starting with a day name. A short daily range may lack some weekdays. With the "no unchecked entry" test such a day counts as fully checked, so its button stays or becomes pressed. That matches clearButtons and the constructor's comment that the buttons start pressed because every entry starts checked. It also means a day button never claims that something was removed when nothing exists. For weekly and monthly lists the buttons therefore stay pressed, which is harmless since their handlers match no entry.

Setting a JToggleButton with setSelected does not fire its ActionListener; that only happens on a user click. So the recomputation does not start the day handlers, which would otherwise re-check or uncheck whole days behind the user's back. The bulk handlers themselves guard against a null listItems, the same way the day handlers do. The helpers that do the work first return early when listItems is null. syncDayButtons is only called after that check.

Enabling is the next concern. In the null branch of setPeriodicParts the list is cleared and disabled, but listItems keeps its old array. That is documented: the method shows "Non-Periodic" without touching listItems. If the bulk buttons stayed live there, they would flip entries of a previous task that are no longer shown, and getPeriods would later read them. So the bulk buttons are disabled in the null branch and enabled in the non-null branch, next to list.setEnabled. They also start disabled in the constructor, beside setRemButs(false), since no parts exist yet. I keep their enabling separate from setRemButs. The day buttons are switched by the caller, probably only for daily tasks, while the bulk buttons are useful for every period type and should follow the list itself.

A worked daily example: parts released on Monday 1, Tuesday 2 and Monday 8 of some month, with the Monday 8 part omitted. setPeriodicParts checks Monday 1 and Tuesday 2 and leaves Monday 8 unchecked. Today, pressing nothing and calling getPeriods gives true, true, false for those three release dates. After the new "None" action all three are unchecked, and getPeriods gives false for each. Mon and Tue are released, and the five days without entries stay pressed. After "All", every entry is checked and every day button is pressed.

The same three entries under invert, starting from the preselected state (Monday 1 on, Tuesday 2 on, Monday 8 off), become off, off, on. The recomputation then finds an unchecked Monday entry and releases Mon. It finds the only Tuesday entry unchecked and releases Tue. The rest stay pressed. A later click on Mon by the user goes through the existing handler and checks both Mondays. That is exactly what the pressed Mon button promises.

A weekly example: two parts labelled from their release to their deadline dates. Today the only way to drop both is two clicks, and for fifty weeks it is fifty clicks. With the new controls "None" unchecks them all at once, and getPeriods maps each release date to false. Labels start with a digit, so no day button is affected and all stay pressed.

Comments that the change would make false need mending. The setPeriodicParts Javadoc now also mentions that the bulk controls are disabled for null parts and enabled otherwise. The constructor Javadoc notes that the bulk buttons start disabled. The layout comment in jbInit mentions the new row below the day buttons. New fields and helpers get Javadoc in the same style as setRemButs and clearButtons. JButton needs a new import next to the other javax.swing imports.

Nothing callers depend on changes. setPeriodicParts still takes the same arguments and builds the same labels and initial checks. getPeriods still returns the same map shape. The "Periods: N" and "Non-Periodic" texts stay as they are. removeCheckItemListeners and alterButtonStatus are untouched, and the existing day handlers and the mouse toggle behave exactly as before.

A test should pin down several things. After setPeriodicParts with a mix of omitted and kept parts, the All action makes getPeriods return true for every release date, and None makes it return false for every one. Invert flips each value individually. For a daily list, each day button ends pressed exactly when all entries of that day are checked, and days without entries end pressed. After setPeriodicParts(null, null) the bulk buttons are disabled, so stale entries cannot be changed.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -99,17 +100,31 @@
 	JToggleButton satRemBut = new JToggleButton();
 
 	/**
+	 * Holds the bulk buttons below the day buttons. The bulk buttons act on every entry whatever
+	 * the period, and are enabled only while the list holds periodic parts.
+	 */
+	JPanel jPanel7 = new JPanel();
+
+	JButton selectAllBut = new JButton();
+
+	JButton selectNoneBut = new JButton();
+
+	JButton invertBut = new JButton();
+
+	/**
 	 * Attached only to daily entries; it forwards each entry's action event to alterButtonStatus.
 	 */
 	private ActionListener itemListener;
 
 	/**
 	 * The day buttons start pressed, because every entry starts checked, and disabled;
-	 * setRemButs(true) is needed before the user can use them.
+	 * setRemButs(true) is needed before the user can use them. The bulk buttons start disabled
+	 * and are enabled by setPeriodicParts when it receives non-null parts.
 	 */
 	public PeriodicTaskListPanel() {
 		clearButtons();
 		setRemButs(false);
+		setBulkButs(false);
 		try {
 			jbInit();
 		} catch (Exception exception) {
@@ -278,6 +293,36 @@
 						listItems[i].setSelected(false);
 					}
 				}
+				list.updateUI();
+			}
+		});
+
+		// The bulk buttons act on every entry, daily, weekly or monthly alike, and then bring the
+		// day buttons back in step with the new check states.
+		selectAllBut.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				setAllItems(true);
+			}
+		});
+
+		selectNoneBut.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				setAllItems(false);
+			}
+		});
+
+		invertBut.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (listItems == null) {
+					return;
+				}
+				for (int i = 0; i < listItems.length; i++) {
+					listItems[i].setSelected(!listItems[i].isSelected());
+				}
+				syncDayButtons();
 				list.updateUI();
 			}
 		});
@@ -309,6 +354,52 @@
 		thuRemBut.setSelected(true);
 		friRemBut.setSelected(true);
 		satRemBut.setSelected(true);
+	}
+
+	/**
+	 * Enables or disables the select-all, select-none and invert buttons together.
+	 */
+	protected void setBulkButs(boolean enabled) {
+		selectAllBut.setEnabled(enabled);
+		selectNoneBut.setEnabled(enabled);
+		invertBut.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks or unchecks every entry, then refreshes the day buttons and the list. Does nothing
+	 * while listItems is null.
+	 */
+	protected void setAllItems(boolean selected) {
+		if (listItems == null) {
+			return;
+		}
+		for (int i = 0; i < listItems.length; i++) {
+			listItems[i].setSelected(selected);
+		}
+		syncDayButtons();
+		list.updateUI();
+	}
+
+	/**
+	 * Presses each day button when every entry whose label starts with its day name is checked,
+	 * and releases it otherwise, the same rule alterButtonStatus applies to one entry. A day with
+	 * no entries, as for every day of a weekly or monthly list, leaves its button pressed, as
+	 * clearButtons does. listItems must not be null.
+	 */
+	protected void syncDayButtons() {
+		JToggleButton[] buts = {sunRemBut, monRemBut, tueRemBut, wedRemBut,
+				thuRemBut, friRemBut, satRemBut};
+		for (int d = 0; d < buts.length; d++) {
+			boolean allChecked = true;
+			for (int i = 0; i < listItems.length; i++) {
+				if (listItems[i].toString().startsWith(dayName[d])
+						&& !listItems[i].isSelected()) {
+					allChecked = false;
+					break;
+				}
+			}
+			buts[d].setSelected(allChecked);
+		}
 	}
 
 	/**
@@ -380,19 +471,22 @@
 	}
 
 	/**
-	 * Null parts clear and disable the list and show "Non-Periodic" without touching listItems.
-	 * Otherwise one label is built per part, and the list is rebuilt with each entry checked
-	 * unless its part is omitted.
+	 * Null parts clear and disable the list and show "Non-Periodic" without touching listItems;
+	 * the bulk buttons are disabled too, so they cannot change the stale entries.
+	 * Otherwise the list and the bulk buttons are enabled, one label is built per part, and the
+	 * list is rebuilt with each entry checked unless its part is omitted.
 	 */
 	public void setPeriodicParts(Task[] pparts, PeriodicPrefs.Period period) {
 		if (pparts == null) {
 			list.setListData(new Object[0]);
 			numOfPeriodsLabel.setText("Non-Periodic");
 			list.setEnabled(false);
+			setBulkButs(false);
 			list.updateUI();
 			return;
 		} else {
 			list.setEnabled(true);
+			setBulkButs(true);
 		}
 		String[] s = new String[pparts.length];
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
@@ -509,8 +603,15 @@
         satRemBut.setText("Sat");
         friRemBut.setText("Fri");
         thuRemBut.setText("Thu");
+        selectAllBut.setText("All");
+        selectAllBut.setToolTipText("Check every period in the list");
+        selectNoneBut.setText("None");
+        selectNoneBut.setToolTipText("Uncheck every period in the list");
+        invertBut.setText("Invert");
+        invertBut.setToolTipText("Flip the check of every period in the list");
         // Layout: the part count is at the top, the scrolling list in the middle, and the hint
-        // label above the row of day buttons at the bottom.
+        // label above the row of day buttons at the bottom, with the row of bulk buttons below
+        // the day buttons.
         this.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jPanel3, BorderLayout.CENTER);
         jPanel2.add(numOfPeriodsLabel);
@@ -528,6 +629,10 @@
         jPanel6.add(satRemBut);
         jPanel4.add(jPanel5, BorderLayout.NORTH);
         jPanel5.add(jLabel1);
+        jPanel4.add(jPanel7, BorderLayout.SOUTH);
+        jPanel7.add(selectAllBut);
+        jPanel7.add(selectNoneBut);
+        jPanel7.add(invertBut);
 	}
 
 }
